On the settings screen the log-out button does nothing at all when nobody is logged in, so the user is left tapping a dead control. It should be on screen only while there is a logged-in user, and always carry the log-out label. If the user is logged out from elsewhere in the app while settings is open, the button should disappear without the screen being reopened. And if that happens while the confirmation is up, confirming should still close the screen but must not announce the log-out a second time.

The log-out row has two branches. With a logged-in user, the tap calls logout(), which leads to the confirmation. Without one it calls login(), and login() is an empty method. So the button accepts the tap, the handler runs, and nothing happens: no screen, no message, no change. The comment above the branch says the button otherwise goes to login, which is not true of the code.

The cause goes a little deeper than an empty method. The button is set up once in initView, where it is found and given its listener, and nothing there asks whether a user exists. The login state is read only at the moment of the tap, which is too late to tell the user anything. The only later adjustment is in onActivityResult, where a successful result with request code 1 puts the log-out text on the button. What the button says therefore depends on one particular result arriving, not on whether someone is logged in.

The obvious alternative is to fill in login() so that it opens a login screen. I decide against that. Nothing around the empty method says which screen that would be or what it needs to be started with, and a guess would be worse than the gap. The result branch hints that such a flow may once have been intended, but a settings screen that offers log-out only when it makes sense is complete without it.

Another option is to leave the button in place and disable it. That would at least be honest, but a greyed log-out button still takes up room for an action that has no meaning without a user. Removing it with View.GONE is clearer. The one thing to check is the layout: if another view is positioned relative to this button, its place could shift once the button is gone. It probably sits last on the screen, but that is worth a look on a device.

So I want one small private method that reads LoginManager.isLogin() and sets the visibility from it, and every place that cares about the state calls that method. With the answer true the button is VISIBLE, with false it is GONE. login() then has no purpose and gives way to it, and because login() is private no other class can be calling it.

The main moment to call it is onResume. That covers the first opening, since the activity resumes before its first frame is drawn, and it covers coming back from any other screen where the user may have logged in or out. SettingsFragment opens this activity with an ordinary intent, and SettingsTest builds it through Robolectric's setup(), which also goes through start and resume, so both get the right state without doing anything new. This relies on the base class running initView during creation, which is probably so given how the hooks are named.

Resuming is not enough on its own. If the user is logged out by another part of the app while settings is in front, no lifecycle callback fires here. The app already has a signal for this: the confirmation broadcasts ActionTag.INTENT_ACTION_LOGGED_OUT after clearing the user. I listen for the same action, registering in onStart and unregistering in onStop. The pair is symmetrical, so the receiver cannot outlive the screen, and anything missed while stopped is picked up by the next resume.

The receiver takes nothing from the intent. It only asks LoginManager again, so a broadcast that arrives while a user is still logged in changes nothing. That also makes the order of events forgiving: if some sender were to announce before clearing the user, the button would merely stay until the next resume. This screen's own log-out clears first, and other senders probably do the same.

The screen also hears its own broadcast. By the time it is delivered, finish() has normally been called, and hiding the button then would make the layout jump during the closing animation. A check on isFinishing() in the receiver avoids that. If delivery happens earlier, the button just disappears a moment before the screen does, which is harmless.

The confirmation needs a thought too. Suppose it is open and the user is logged out elsewhere. Today onPositive calls setUser(null) again and sends the logged-out action again, so everything listening reacts twice to one log-out. I put the clearing and the broadcast behind LoginManager.isLogin(). The calls after them, disconnectIMandCancelAllNotification() and finish(), stay unconditional, because the person has asked to leave and the messaging connection may not have been closed by whoever ended the session.

The label becomes simpler. Since the button is seen only with a logged-in user, its text is a constant, and I set it in initView using the same literal the result branch uses now. The result branch keeps its condition but checks the login state instead of relabelling. The resume that follows would do the same work, so this is slightly redundant, but it keeps the method's meaning clear and leaves its signature alone for anyone in the package who calls it.

Take two openings. With isLogin() returning false, today the button is displayed as the layout defines it and a tap lands in the empty login(); under the new code onResume sets it to GONE and there is nothing to tap. With isLogin() returning true, today a tap goes to logout(), and it still does, with the button VISIBLE. If the user then goes away and the action is broadcast, today the button stays put, while the new code moves it from VISIBLE to GONE in onReceive.

The tap handler still checks the login state, because a tap can slip in between the user being cleared and the broadcast being delivered. In that case it updates the button rather than opening a confirmation about nobody. The class comment has to follow as well, as it should say when the button is present; the statement about what logging out does remains true for the usual case where a user is still there.

Tests should pin the visibility in both login states after setup(), and the change to GONE when the user is cleared and the action broadcast with the screen in front. A third should log in again while the screen is paused, resume it and expect VISIBLE. For the confirmation, one case confirms with a user present and expects exactly one broadcast, and another clears the user first, confirms, and expects no broadcast but a finishing activity. A start and stop cycle repeated a couple of times would show that registration stays balanced.

@@ -2,14 +2,19 @@
  * Settings screen that routes each row tap to an action: a version check, feedback, recommended
  * apps, about, the protocol page, or logging out. initView finds the views, syncs the push
  * checkbox to the application's stored flag and registers this activity as the click listener for
- * every row. initData then shows the current version. Logging out goes through a confirmation
- * dialog that clears the user, broadcasts the logged-out action, disconnects instant messaging and
- * closes the screen.
+ * every row. initData then shows the current version. The log-out button is only on screen while a
+ * user is logged in: the login state is read again each time the screen resumes and whenever the
+ * logged-out action is broadcast while the screen is started. Logging out goes through a
+ * confirmation dialog that clears the user, broadcasts the logged-out action, disconnects instant
+ * messaging and closes the screen.
  */
 package com.jalrarix.sdecoration.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,21 @@
     private Button logout;
     private Topbar topbar;
     private CheckBox pushMsgCheckBox;
+
+    /**
+     * Hears the logged-out action while the screen is started, whichever part of the application
+     * sent it. Nothing is taken from the intent; the login state is simply read again.
+     */
+    private BroadcastReceiver loggedOutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Logging out from this screen also ends up here. The screen is closing then, and
+            // taking the button away would only make the layout jump.
+            if (!isFinishing()) {
+                updateLogoutButton();
+            }
+        }
+    };
 
     /**
      * Toggling the checkbox writes straight through to the application's push setting, without
@@ -69,6 +89,8 @@
         findViewById(R.id.app_protocol).setOnClickListener(this);
 
         logout = (Button) findViewById(R.id.logout);
+        // The button is only seen while a user is logged in, so it always carries the log-out text.
+        logout.setText("退出登录");
         logout.setOnClickListener(this);
     }
 
@@ -115,12 +137,12 @@
                 startActivity(new Intent(SettingsActivity.this, ProtocolActivity.class));
                 break;
             case R.id.logout:
-                // The same button asks to log out when a user is logged in and otherwise goes to
-                // login.
+                // The user can have gone since the button was last updated. There is nothing to
+                // confirm then, so the button is brought in line with the login state instead.
                 if (LoginManager.isLogin()) {
                     logout();
                 } else {
-                    login();
+                    updateLogoutButton();
                 }
                 break;
             default:
@@ -128,7 +150,37 @@
         }
     }
 
-    private void login() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user can be logged out by another part of the application while this screen is in
+        // front, and no lifecycle callback tells the screen about that.
+        registerReceiver(loggedOutReceiver,
+                new IntentFilter(ActionTag.INTENT_ACTION_LOGGED_OUT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as any login or log-out that happened while another
+        // screen was in front.
+        updateLogoutButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A broadcast missed from here on is made up for by the next onResume.
+        unregisterReceiver(loggedOutReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the log-out button while a user is logged in and takes it off the screen otherwise,
+     * since there is nothing for it to do without a user.
+     */
+    private void updateLogoutButton() {
+        boolean loggedIn = LoginManager.isLogin();
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private void logout() {
@@ -138,11 +190,16 @@
 
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        // The user is cleared before the broadcast, so any receiver checking the
-                        // application already sees no user.
-                        mApp.setUser(null);
-                        Intent intent = new Intent(ActionTag.INTENT_ACTION_LOGGED_OUT);
-                        sendBroadcast(intent);
+                        // The user can have gone while the dialog was open. That log-out has
+                        // been announced already, so it is not announced again; the steps after
+                        // this block run either way.
+                        if (LoginManager.isLogin()) {
+                            // The user is cleared before the broadcast, so any receiver checking
+                            // the application already sees no user.
+                            mApp.setUser(null);
+                            Intent intent = new Intent(ActionTag.INTENT_ACTION_LOGGED_OUT);
+                            sendBroadcast(intent);
+                        }
                         //退出登录
                         DecorationApplication.getInstance().disconnectIMandCancelAllNotification();
                         finish();
@@ -158,12 +215,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 1 changes the button, relabelling it with the
-        // log-out text; all other results are ignored.
+        // Only a successful result with request code 1 brings the button in line with the login
+        // state; all other results are ignored here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    logout.setText("退出登录");
+                    updateLogoutButton();
                     break;
                 default:
                     break;
